The service description page loses its content too easily. It draws the description only when the ServiceDescribe message arrives and keeps nothing afterwards. If the page's view is rebuilt, the page comes back empty: for example when the pager drops an off-screen page and then recreates it, or after a rotation. If the message arrives before the view is bound, the handler touches a missing view and crashes. The page should keep the last real description and show it whenever a view exists, including after the system recreates it. Blank messages should still change nothing.

Today the fragment treats the description as a one-shot event. `init` is empty, and `mainMessage` reads `msg.obj` into a local `serviceDescribe`. It sets the movement method on `text2` and, for non-blank text, posts the HtmlText rendering to the UI thread. Nothing about the description outlives that call. The only copy is in the TextView itself, and that copy disappears with the view.

There are several ordinary ways to lose that view. The adapter creates this fragment with a plain `new ServiceDetialChildFragment()`, so it is probably a page in a ViewPager. Pager adapters routinely destroy the views of off-screen pages and call the fragment's view creation again later. That creation probably runs `init` after ButterKnife binding. Because `init` does nothing, a page that was swiped away and back shows an empty TextView. The message that carried the text was probably sent once, when the parent screen loaded its data, so it will not come again. A configuration change is worse: the whole fragment instance is rebuilt by the framework, the local was never stored anywhere, and the page is blank until the parent happens to send the message again.

The opposite ordering is also broken. If the message reaches `mainMessage` before the view is bound, or after ButterKnife's unbind has cleared `text2`, the first thing the handler does is `text2.setMovementMethod(...)`, and that throws a NullPointerException. The same happens if `getActivity()` is null when the fragment is detached. So the handler assumes a bound, attached view that nothing guarantees.

The fix I want is to make the description state rather than an event. The fragment keeps a field holding the last non-blank description it received. Rendering becomes its own private method, `showServiceDescribe`, which draws that field into the view when there is one and quietly does nothing otherwise. `mainMessage` stores the text and asks for a redraw. `init` asks for a redraw as well. Whichever comes last, message or view, produces the picture. For full recreation, the field goes into the saved instance state under a new key, and `onCreate` reads it back. That is early enough that `init` already sees it.

I could instead put the text into the fragment's arguments. Arguments survive recreation without any save code. But the adapter constructs the fragment without arguments, and setting arguments on a fragment that is already added can fail once its state is saved. The field plus `onSaveInstanceState` works at any time the message arrives, so I prefer it. I also consider simply guarding the old handler with a null check. That would stop the crash but still drop the text, which is the actual complaint.

To keep the change readable, I reshape the existing block rather than moving it. The top of the old `mainMessage` becomes a short handler plus the header of the new method. In the new method, the old `if (msg.what ...)` wrapper turns into `if (text2 != null && getActivity() != null)`. That keeps the nesting and the closing braces of the long HtmlText chain exactly as they are. The method copies the field and the view into final locals, `serviceDescribe` and `target`, before posting. The posted lambda and the anonymous loader then render one consistent text into one concrete TextView. A later message changing the field does not affect them, and neither does an unbind setting `text2` to null while Glide is still fetching images. Rendering into a view that has just been detached is wasted work but harmless, because the next `init` draws again. So the `setText`, the `into(...)` call and the width lookup all switch from `text2` to `target`.

Blank handling needs care because the class comment promises that a blank description leaves the view as it was. I extend that promise to the kept text. `mainMessage` only overwrites the field and redraws when the incoming string is not blank. Otherwise a blank message could wipe out the description, and the next recreated view would be empty even though the old one showed text. One small visible difference follows: a blank message no longer sets the movement method on the TextView. That has no effect, because with no spans there is nothing to tap. Inside the render method I leave the existing blank test as it is. It now also covers `init` running before any message, when the field is still null, which `StringUtils.isBlank` probably treats as blank.

Drawing from `init` exposes one more weakness in the loader. `getMaxWidth` returns the TextView's current width. Right after binding, the view has not been measured, so that width is 0, and images would be sized against a zero limit. When the width is not positive, I fall back to the display width from `mContext.getResources().getDisplayMetrics()` minus the view's left and right padding. Once the view has been laid out, the real width is used exactly as before. On a 1080 px wide screen with 16 px padding on each side, an `init` render gets 1048 instead of 0. A render from a message after layout on a 1000 px wide TextView still gets 1000.

Here are two concrete walks through the behaviour. First, suppose the message carries `<p>Cleaning</p><img src="...">` while the page is on screen. Today and afterwards, the TextView shows the paragraph, and the image arrives through Glide and `drawableToBitmap`. If the user swipes two pages away and back, today the text is gone. Afterwards, `init` finds the kept string and draws it again, image included. Second, suppose the same message arrives before the page's view is created. Today that is a NullPointerException at `setMovementMethod`. Afterwards the string is stored, nothing is drawn, and `init` draws it as soon as the view is bound.

A third case is rotation. The field is written to the outgoing bundle, `onCreate` on the new instance reads it, and `init` renders it without any new message. A blank message such as three spaces arriving after real text leaves the screen unchanged today, and afterwards leaves both the field and the screen unchanged.

Other parts stay as they are. The image loader's Glide call and the conversion through `drawableToBitmap` are untouched. So are the photo preview intent with its `photoUrls` and `index` extras, and the empty link handler. The `LogicActions.ServiceDescribe` check still decides which messages matter. `handlerMessage` and `childMessage` remain empty. The ButterKnife binding of `text2` keeps its name, so the generated binding class still compiles against it.

The class comment says `init` does nothing and the text appears only when the message arrives. That is no longer true, so I rewrite it to describe the kept description and the redraw on view creation. The comment on the message check gains the note that blank text also leaves the kept description alone. The comments inside the render path now talk about the captured view instead of `text2`. The width comment explains the pre-layout fallback.

I need `android.os.Bundle` for the two lifecycle overrides. Both use annotations the file already imports. I assume the base fragment does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked against it. Both overrides call `super` first, so whatever the base class does there still runs.

A test should pin down the three orderings. The first delivers the message after the view exists and asserts the TextView holds the text. The second delivers it before the view exists, asserts no exception, then creates the view and asserts the text appears. The third recreates the fragment from saved state and asserts the text returns without a second message. A fourth check should send a blank message after a real one and confirm the real text survives a view recreation. A last check on a view with zero width should confirm the loader reports the display width less padding rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a service description, received as HTML in a mainMessage call, in one TextView, with
- * inline images loaded by Glide and image taps opening a photo preview. init does nothing, so the
- * text only appears once a LogicActions.ServiceDescribe message arrives. drawableToBitmap turns
- * each image Glide loads into the Bitmap the HTML image loader returns.
+ * inline images loaded by Glide and image taps opening a photo preview. The last non-blank
+ * description is kept by the fragment and in its saved state, so init draws it again whenever the
+ * view is recreated, and a message that arrives while no view is bound is shown once one is.
+ * drawableToBitmap turns each image Glide loads into the Bitmap the HTML image loader returns.
  */
 package com.example.com.fangzhi.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     @BindView(R.id.text2)
     TextView text2;
 
+    // Key of the kept description in the saved instance state.
+    private static final String KEY_SERVICE_DESCRIBE = "serviceDescribe";
+
+    // The last non-blank description received; it outlives the view so it can be drawn again.
+    private String serviceDescribe;
+
 
 
     @Override
@@ -52,8 +60,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no new message, so the kept text is restored.
+        if (savedInstanceState != null) {
+            serviceDescribe = savedInstanceState.getString(KEY_SERVICE_DESCRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_DESCRIBE, serviceDescribe);
+    }
+
+    @Override
     protected void init() {
-
+        // The view has just been bound; draw whatever description is already known.
+        showServiceDescribe();
     }
 
     @Override
@@ -64,21 +88,41 @@
     @Override
     public void mainMessage(Message msg) {
 
-        // The message object must be a String; a blank description leaves the view as it was.
+        // The message object must be a String; a blank description leaves the view and the kept
+        // text as they were.
         if (msg.what == LogicActions.ServiceDescribe) {
 
-            String serviceDescribe = (String) msg.obj;
+            String describe = (String) msg.obj;
+            if (!StringUtils.isBlank(describe)) {
+                serviceDescribe = describe;
+                showServiceDescribe();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the kept description into text2. Does nothing while no view is bound or the fragment is
+     * detached; init calls it again once a view exists.
+     */
+    private void showServiceDescribe() {
+        if (text2 != null && getActivity() != null) {
+
+            // The text and view are captured here, so a later message or the view being unbound
+            // does not change what this rendering draws into.
+            final String serviceDescribe = this.serviceDescribe;
+            final TextView target = text2;
             // LinkMovementMethod lets clickable spans in the rendered text receive taps, which the
             // image click listener depends on.
-            text2.setMovementMethod(LinkMovementMethod.getInstance());
+            target.setMovementMethod(LinkMovementMethod.getInstance());
             if (StringUtils.isBlank(serviceDescribe) || StringUtils.isBlank(serviceDescribe)) {
             } else {
                 // The view work is posted to the UI thread, where TextView changes must be made.
                 getActivity().runOnUiThread(() -> {
 
                     // The raw string is set first, then HtmlText parses it, loads images through
-                    // the loader below and renders the result into text2.
-                    text2.setText(serviceDescribe);
+                    // the loader below and renders the result into the captured view.
+                    target.setText(serviceDescribe);
                     HtmlText
                             .from(serviceDescribe)
                             .setImageLoader(new HtmlImageLoader() {
@@ -102,9 +146,15 @@
 
                                 @Override
                                 public int getMaxWidth() {
-                                    // Images are limited to the TextView's current width in
-                                    // pixels.
-                                    return text2.getWidth();
+                                    // Images are limited to the view's current width in pixels.
+                                    // Before its first layout, as when drawn from init, the width
+                                    // is still 0, so the screen width less the padding stands in.
+                                    int width = target.getWidth();
+                                    if (width <= 0) {
+                                        width = mContext.getResources().getDisplayMetrics().widthPixels
+                                                - target.getPaddingLeft() - target.getPaddingRight();
+                                    }
+                                    return width;
                                 }
 
                                 @Override
@@ -139,7 +189,7 @@
                                 public void onLinkClick(Context context, String url) {
                                 }
                             })
-                            .into(text2);
+                            .into(target);
                 });
 
             }
